The car model response carries the displayed model in prdinfo and a list of models in pro_list, but nothing says which list item is the displayed one. The ids are a string on one side and an int on the other, so a caller who compares them directly never gets a match. Let the response data tell a screen where the displayed model sits in the list, and which items are other models. Missing data or ids must give a sensible answer, not a crash or a false match. Existing accessors and stored values stay as they are.

The data object holds two things that belong together: prdinfo, the one model in full, and pro_list, the short items for a set of models. Today DataEntity only hands each of them back through its getter and setter. A screen that wants to mark the displayed model among the listed ones, or offer the rest as alternatives, has to work out the relation itself. The activity that uses this response already takes its title, prices and gearbox text from prdinfo, so the displayed model is known there; its place in the list is not.

The awkward part is the id. In PrdinfoEntity it is a String, and the comment above it already warns that matching a pro_list item needs a conversion on one side. In ProListEntity it is an int. The trap is that the obvious comparison compiles: calling equals on the string with the int boxes the int to an Integer, and a String is never equal to an Integer. The result is a quiet false for every item, not an error, which is easy to ship without noticing.

There is a second trap. An item whose id was not set reads 0, as the comment on ProListEntity says. If prdinfo happened to carry "0", a plain conversion would declare an item with no id to be the displayed model. So the comparison needs a rule for 0 as well as a conversion, and that rule belongs beside the fields and not in each screen.

The simplest-looking cure is to change one of the two id types so that they agree. I rule that out. The types probably follow what the server sends, and changing a getter's return type would break any code that already reads it. The conversion therefore goes into a small method on PrdinfoEntity, hasId, which takes the int id and answers yes or no. DataEntity, which holds both sides, builds the two useful answers on top of it: indexOfCurrentModel and otherModels.

For the conversion itself I can parse the string to an int or turn the int into text. Parsing throws NumberFormatException on empty or non-numeric text and needs a catch. Turning the int into text cannot fail, so hasId trims the stored string and compares it with String.valueOf of the argument. The price is that an id with leading zeros, such as "0042", does not match 42. I accept that, since plain decimal ids are probably what arrives, though it is worth a glance at a real response.

Take prdinfo with id "1024" and three items with ids 1001, 1024 and 1033. Under the present code a caller testing the string against each int with equals gets false three times and concludes that the displayed model is not listed. With the new methods, indexOfCurrentModel returns 1 and otherModels returns the items 1001 and 1033, in that order. Now take prdinfo with id "0" and a single item whose id was never set. The index is -1 and the item stays among the others, because 0 is not treated as a real id.

The missing-data cases follow from the comments on these classes, which say that prdinfo is null until set. When prdinfo or pro_list is null, indexOfCurrentModel returns -1, the familiar answer from indexOf. When pro_list is null, otherModels returns an empty list, so a caller can loop over it without a guard. When only prdinfo is null, nothing can be called the displayed model, so every item that is present counts as another one. A null element in the list is passed over in both methods.

If the list repeats the displayed id, the index points at the first occurrence and otherModels leaves out every occurrence. That seems right to me: a repeated entry is still the same model and should not be offered as an alternative to itself. otherModels builds a new ArrayList, so a caller may sort it or add to it without touching the stored pro_list, although the items inside are the same objects. That needs one more import.

I keep the new names away from the get prefix. If the response is read or written by a mapper that treats getters as properties, a derived value called getSomething could turn up as an extra field in the output. Plain names avoid the question whichever mapper is in use. The comments need attention too: the one on the string id should point to the method that does the conversion, the one on ProListEntity should state that an id of 0 matches nothing, and the summary at the top should mention the derived answers.

A test should pin the ordinary match with a string id and an int id, the position it yields, and the order of the remaining items. It should then cover an id with surrounding spaces, a non-numeric id, a null id, the "0" against 0 case, a repeated id, and each of prdinfo and pro_list being null. A last check should remove an item from the returned list and confirm that getPro_list still has its full size.

@@ -3,10 +3,12 @@
  * callback, debug and runtime fields. Its data is a DataEntity holding one PrdinfoEntity and a
  * list of ProListEntity items. Every field has a plain getter and setter with no checks or copies,
  * so values come back exactly as last stored. Fields that are never set keep Java defaults of 0,
- * 0.0, false or null.
+ * 0.0, false or null. DataEntity also works out which pro_list item is the model that prdinfo
+ * describes and which items are other models, without changing the stored values.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +113,41 @@
         }
 
         /**
+         * Position in pro_list of the model that prdinfo describes; the first one if it is
+         * repeated. Returns -1 when no item matches, or when prdinfo or pro_list is null.
+         */
+        public int indexOfCurrentModel() {
+            if (prdinfo == null || pro_list == null) {
+                return -1;
+            }
+            for (int i = 0; i < pro_list.size(); i++) {
+                ProListEntity item = pro_list.get(i);
+                if (item != null && prdinfo.hasId(item.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The pro_list items that are not the model in prdinfo, in stored order. This is always a
+         * new list, empty when pro_list is null. Without prdinfo every item counts as another
+         * model.
+         */
+        public List<ProListEntity> otherModels() {
+            List<ProListEntity> others = new ArrayList<ProListEntity>();
+            if (pro_list == null) {
+                return others;
+            }
+            for (ProListEntity item : pro_list) {
+                if (item != null && (prdinfo == null || !prdinfo.hasId(item.getId()))) {
+                    others.add(item);
+                }
+            }
+            return others;
+        }
+
+        /**
          * minprice and msrp are strings, so arithmetic or sorting needs parsing first and must
          * cope with null or non-numeric text. As text, "12.5" sorts before "9.8".
          */
@@ -121,7 +158,7 @@
             private String gearbox;
             /**
              * id is a String here but an int in ProListEntity, so matching a pro_list item against
-             * prdinfo needs a conversion on one side.
+             * prdinfo needs a conversion on one side; hasId does it.
              */
             private String id;
             /**
@@ -174,6 +211,14 @@
                 this.id = id;
             }
 
+            /**
+             * Compares the string id with an int id from pro_list as decimal text, ignoring
+             * surrounding spaces. An int id of 0 means the item had none, so it never matches.
+             */
+            public boolean hasId(int modelId) {
+                return modelId != 0 && id != null && id.trim().equals(String.valueOf(modelId));
+            }
+
             public int getIs_focus() {
                 return is_focus;
             }
@@ -264,7 +309,7 @@
         }
 
         /**
-         * Two-field item with an int id, so a missing id reads as 0.
+         * Two-field item with an int id, so a missing id reads as 0 and never matches prdinfo.
          */
         public static class ProListEntity {
 
